The secure keyboard cannot be reused for a different field type. Once a keyboard has shown the phone keypad, calling setKeyboardKey and setup to go back to a text layout leaves the rows showing the phone keys. The space and "123" row also stays hidden. Going the other way carries the letter layout's row indent and shift state into the phone keypad. Callers keep one keyboard instance and reconfigure it. A keyboard brought back to any layout through setup should look and behave exactly like a freshly built keyboard of that type.

The keyboard can draw two kinds of layout into the same three RecyclerView rows. The text layouts come from setupAlphabetKeypad, switchToSymbols and switchToSpecialChars, and all of them end in refreshNumericAdapters. The phone keypad comes from setupPhoneKeypad and ends in refreshNumKeyAdapters. Each refresh method keeps its own trio of adapters. It creates an adapter and calls setAdapter on the row only the first time, when the field is null. Every later call only runs setData, setShiftBtnEnabled for the text adapters, and notifyDataSetChanged on the adapter it already holds.

That works while one keyboard stays in one family of layouts. It breaks once the same instance crosses from one family to the other. The module container builds the keyboard with key "2" and then calls setKeyboardKey and setup on it. setKeyboardKey says nothing is rebuilt until setup runs, so callers are plainly meant to retarget an existing keyboard this way.

Here is the sequence for a keyboard built as letters, then set to the phone key, then set back to "2". The constructor runs setupAlphabetKeypad, and the three NumericPadAdapter fields get created and attached. The phone setup creates the three NumKeyPadAdapter fields and attaches them, replacing the text adapters on the rows. It also makes doneView visible and hides fourthRowLayout.

The second setup for "2" then reaches refreshNumericAdapters. There the text adapters are non-null, so they only get new data. Nothing points the rows back at them. The rows keep showing the phone adapters with the phone keys. The new GridLayoutManager instances now use the letter row lengths as span counts on data laid out for three columns, which the phone layout's own comment assumes. fourthRowLayout stays GONE, so there is no space button and no "123" button. The numbers button is the only way into the symbol layouts, so those are unreachable.

The reverse crossing has smaller leftovers. setupAlphabetKeypad gives secondRowView a margin of 20 on both sides. Only switchToSymbols ever sets it back to 0, so a phone keypad shown after letters keeps the indent on its middle row. shiftEnabled also survives. If the user had shift on before the field changed, the next letter layout still starts shifted, because only switchToSymbols clears the flag.

A fix that only set visibilities in setupAlphabetKeypad would miss the other two text layouts. It would also not touch the stale adapter binding, which is the actual cause. Both refresh methods are the single funnel for their family, so the correction belongs there. I want each refresh to make sure that each row shows that family's adapter. If the row currently holds a different adapter, it gets setAdapter again.

Writing that condition three times in each method would double code that is already a copy-paste trio. So I fold each trio into a small per-row helper. The helper takes the row view, the current adapter field and the keys. It creates the adapter on first use, and otherwise swaps the data and, for the text family, the shift state. It then attaches the adapter if the row is showing something else, and returns the adapter so the caller can store it in the field.

The helper keeps today's behaviour on first creation. A brand-new NumericPadAdapter still gets no setShiftBtnEnabled call, exactly as now. The reference comparison against getAdapter is cheap. On the common path, a reshuffle in shuffle mode "2" or a phone key tap that rebuilds the phone keypad, the row already shows the right adapter, so nothing is re-attached. Scroll state and view holders are then left alone.

The other choice was to drop the adapter fields and create fresh adapters on every refresh. That would reset the adapters on every tap in shuffle mode "2" and on every phone key press. It would also change the documented promise that adapters are created once and later only have their data swapped. I keep that promise and only add the re-attachment.

For the surrounding views I do not want to hard-code what the text layouts look like. The XML decides whether doneView starts visible. AppUtils.setWidgetPropertiesRecursive may also change visibilities before the views are looked up. So bindViews records the visibility of doneView and fourthRowLayout right after they are found, which is after the widget properties have been applied. refreshNumericAdapters restores both values before binding rows. A text layout reached from the phone keypad then looks exactly like one that never left, and restoring on every text refresh costs nothing when nothing changed.

On the phone side, setupPhoneKeypad gets the clean-up the letter layout does not do for it. It sets the second row's margins to 0, the same way switchToSymbols does. It also clears shiftEnabled, so the next text layout starts unshifted. The shift reset belongs only in the phone path, not in setupAlphabetKeypad. setupAlphabetKeypad also runs for the "ABC" button and after each tap in shuffle mode "2", and clearing shift there would turn shift off after every letter. The phone keypad also rebuilds after every tap, but there the margin and shift reset are no-ops after the first time.

Several comments need to follow this. The shiftEnabled note and the margin note in setupAlphabetKeypad both name switchToSymbols as the only place that resets. The refreshNumericAdapters Javadoc says later calls only swap data. setKeyboardKey should say that a following setup moves the keyboard between the phone and text families.

For tests, I would build a keyboard with "2", switch it to the phone key and back through setKeyboardKey plus setup, and assert three things. Each row's getAdapter is the NumericPadAdapter. fourthRowLayout and doneView are back at their inflated visibilities. The second row has margins of 20. Going from letters with shift on to the phone key, the test should assert zero margins on the second row and that a later alphabet setup shows unshifted keys. A test of shuffle mode "2" should check that repeated taps do not call setAdapter again, so the row keeps the same adapter instance. Nothing in the key building, the shuffling or the callbacks changes, and a keyboard that only ever shows one family behaves as before.

@@ -59,9 +59,16 @@
     private RecyclerView thirdRowView;
     private RelativeLayout doneView;
     private LinearLayout fourthRowLayout;
-
-    /**
-     * Shift state pushed into every alphabet-row adapter; switchToSymbols resets it to false.
+    /**
+     * Visibilities of the done area and the default fourth row as inflated; the text layouts
+     * restore them after the phone keypad has swapped them.
+     */
+    private int defaultDoneViewVisibility;
+    private int defaultFourthRowVisibility;
+
+    /**
+     * Shift state pushed into every alphabet-row adapter; switchToSymbols and the phone keypad
+     * reset it to false.
      */
     private boolean shiftEnabled = false;
     /**
@@ -258,6 +265,10 @@
         spaceButton = (ButtonWidget) ((BaseWidgetView) findViewById(R.id.btnSpace)).getWidgetView();
         numbersButton = (ButtonWidget) ((BaseWidgetView) findViewById(R.id.btnNumbers)).getWidgetView();
         doneView = findViewById(R.id.doneView);
+        // Recorded after the widget properties are applied, so the text layouts can return to
+        // exactly this state after the phone keypad has changed it.
+        defaultDoneViewVisibility = doneView.getVisibility();
+        defaultFourthRowVisibility = fourthRowLayout.getVisibility();
 
     }
 
@@ -352,8 +363,8 @@
         // Span counts must include the two control keys added above, so a 7-key third row becomes
         // 9 columns.
         thirdRowLength += 2;
-        // Letter layout indents the second row by 20 on both sides; switchToSymbols sets the
-        // margins back to 0.
+        // Letter layout indents the second row by 20 on both sides; switchToSymbols and the phone
+        // keypad set the margins back to 0.
         params.setMargins(20, 0, 20, 0);
         secondRowView.setLayoutParams(params);
         numbersButton.showAlternativeText(false);
@@ -392,78 +403,82 @@
         thirdRowKeys.add(thirdRowKeys.size(), bottomKey);
         thirdRowKeys.add(thirdRowKeys.size(), "DELETE_BOTTOM");
         // The phone layout shows the done area and hides the default fourth row with its space and
-        // numbers buttons.
+        // numbers buttons; the text layouts put both back when they are shown again.
         doneView.setVisibility(VISIBLE);
         fourthRowLayout.setVisibility(GONE);
+        // The phone rows have no indent and no shift, so leftovers from an earlier letter layout
+        // are cleared before the grids are bound.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(secondRowView.getLayoutParams());
+        params.setMargins(0, 0, 0, 0);
+        secondRowView.setLayoutParams(params);
+        shiftEnabled = false;
         refreshNumKeyAdapters();
     }
 
     /**
      * Adapters are created once, with the fragment held at that moment, and later calls only swap
-     * their data. Re-creating the layout managers picks up the new row lengths.
+     * their data. Because the phone keypad binds other adapters to the same rows, each row is
+     * pointed back at its text adapter whenever it currently shows a different one. The done area
+     * and the default fourth row return to their inflated visibility, undoing the phone layout.
+     * Re-creating the layout managers picks up the new row lengths.
      */
     private void refreshNumericAdapters() {
+        doneView.setVisibility(defaultDoneViewVisibility);
+        fourthRowLayout.setVisibility(defaultFourthRowVisibility);
         firstRowView.setLayoutManager(new GridLayoutManager(context, firstRowLength));
         secondRowView.setLayoutManager(new GridLayoutManager(context, secondRowLength));
         thirdRowView.setLayoutManager(new GridLayoutManager(context, thirdRowLength));
-        if (firstRowNumericAdapter == null) {
-            firstRowNumericAdapter = new NumericPadAdapter(firstRowKeys, context, fragment, this);
-            firstRowView.setAdapter(firstRowNumericAdapter);
+        firstRowNumericAdapter = bindNumericRow(firstRowView, firstRowNumericAdapter, firstRowKeys);
+        secondRowNumericAdapter = bindNumericRow(secondRowView, secondRowNumericAdapter, secondRowKeys);
+        thirdRowNumericAdapter = bindNumericRow(thirdRowView, thirdRowNumericAdapter, thirdRowKeys);
+    }
+
+    /**
+     * Creates the row's text adapter on first use or swaps in the new keys and shift state, then
+     * attaches it to the row if the row shows another adapter.
+     */
+    private NumericPadAdapter bindNumericRow(RecyclerView rowView, NumericPadAdapter adapter, List<String> keys) {
+        if (adapter == null) {
+            adapter = new NumericPadAdapter(keys, context, fragment, this);
         } else {
-            firstRowNumericAdapter.setData(firstRowKeys);
-            firstRowNumericAdapter.setShiftBtnEnabled(shiftEnabled);
-            firstRowNumericAdapter.notifyDataSetChanged();
-        }
-
-        if (secondRowNumericAdapter == null) {
-            secondRowNumericAdapter = new NumericPadAdapter(secondRowKeys, context, fragment, this);
-            secondRowView.setAdapter(secondRowNumericAdapter);
-        } else {
-            secondRowNumericAdapter.setData(secondRowKeys);
-            secondRowNumericAdapter.setShiftBtnEnabled(shiftEnabled);
-            secondRowNumericAdapter.notifyDataSetChanged();
-        }
-
-        if (thirdRowNumericAdapter == null) {
-            thirdRowNumericAdapter = new NumericPadAdapter(thirdRowKeys, context, fragment, this);
-            thirdRowView.setAdapter(thirdRowNumericAdapter);
-        } else {
-            thirdRowNumericAdapter.setData(thirdRowKeys);
-            thirdRowNumericAdapter.setShiftBtnEnabled(shiftEnabled);
-            thirdRowNumericAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same creation and reuse pattern for the phone keypad adapters, which have no shift state.
+            adapter.setData(keys);
+            adapter.setShiftBtnEnabled(shiftEnabled);
+            adapter.notifyDataSetChanged();
+        }
+        if (rowView.getAdapter() != adapter) {
+            rowView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Same creation, reuse and re-attachment pattern for the phone keypad adapters, which have no
+     * shift state.
      */
     private void refreshNumKeyAdapters() {
         firstRowView.setLayoutManager(new GridLayoutManager(context, firstRowLength));
         secondRowView.setLayoutManager(new GridLayoutManager(context, secondRowLength));
         thirdRowView.setLayoutManager(new GridLayoutManager(context, thirdRowLength));
-        if (firstRowNumKeyAdapter == null) {
-            firstRowNumKeyAdapter = new NumKeyPadAdapter(firstRowKeys, context, fragment, this);
-            firstRowView.setAdapter(firstRowNumKeyAdapter);
+        firstRowNumKeyAdapter = bindNumKeyRow(firstRowView, firstRowNumKeyAdapter, firstRowKeys);
+        secondRowNumKeyAdapter = bindNumKeyRow(secondRowView, secondRowNumKeyAdapter, secondRowKeys);
+        thirdRowNumKeyAdapter = bindNumKeyRow(thirdRowView, thirdRowNumKeyAdapter, thirdRowKeys);
+    }
+
+    /**
+     * Creates the row's phone adapter on first use or swaps in the new keys, then attaches it to
+     * the row if the row shows another adapter.
+     */
+    private NumKeyPadAdapter bindNumKeyRow(RecyclerView rowView, NumKeyPadAdapter adapter, List<String> keys) {
+        if (adapter == null) {
+            adapter = new NumKeyPadAdapter(keys, context, fragment, this);
         } else {
-            firstRowNumKeyAdapter.setData(firstRowKeys);
-            firstRowNumKeyAdapter.notifyDataSetChanged();
-        }
-
-        if (secondRowNumKeyAdapter == null) {
-            secondRowNumKeyAdapter = new NumKeyPadAdapter(secondRowKeys, context, fragment, this);
-            secondRowView.setAdapter(secondRowNumKeyAdapter);
-        } else {
-            secondRowNumKeyAdapter.setData(secondRowKeys);
-            secondRowNumKeyAdapter.notifyDataSetChanged();
-        }
-
-        if (thirdRowNumKeyAdapter == null) {
-            thirdRowNumKeyAdapter = new NumKeyPadAdapter(thirdRowKeys, context, fragment, this);
-            thirdRowView.setAdapter(thirdRowNumKeyAdapter);
-        } else {
-            thirdRowNumKeyAdapter.setData(thirdRowKeys);
-            thirdRowNumKeyAdapter.notifyDataSetChanged();
-        }
+            adapter.setData(keys);
+            adapter.notifyDataSetChanged();
+        }
+        if (rowView.getAdapter() != adapter) {
+            rowView.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     /**
@@ -518,7 +533,8 @@
     }
 
     /**
-     * Only stores the key; nothing is rebuilt until setup or a layout switch runs.
+     * Only stores the key; nothing is rebuilt until setup or a layout switch runs. Calling setup
+     * afterwards moves the same keyboard between the phone keypad and the text layouts.
      */
     public void setKeyboardKey(String keyboardKey) {
         this.keyboardKey = keyboardKey;
